Paging in the review list drifts away from the rows on screen. A reload that fails leaves the old rows but makes the next page start from the top again, so messages appear twice. Deleting rows, or reloading while a page is still loading, makes later pages skip messages, and a skipped message is never reviewed.

Each further page should continue right after the rows shown, and a reload should win over anything still loading. The loading indicators should stop after a failure too. The last refresh time should count from any successful reload, not from a pull that may fail.

I start from what refreshList keeps track of. It holds the position of the next page in mMsgListStartIndex, sets it to 0 when a reload begins, and adds the size of every answer that arrives. The adapter holds the actual rows. These two are meant to agree, but nothing ties them together, and I can find three ways in which they part.

The first is a failed reload. The index goes to 0 before the request is sent, while the rows are only replaced in onNext. If no answer comes, the old rows stay and the index says there are none. Suppose the page size is 20 and 40 rows are loaded. After a failed reload the next call with isRefresh false asks for start 0, receives the first 20 messages and hands them to addData. The list then has 60 rows, 20 of them repeated.

The second is overlap. Nothing stops two list requests from running together. Take 20 loaded rows and a page request sent with start 20. Before it answers, the reviewer pulls to refresh, which sets the index to 0 and sends a second request. If the page arrives first, its 20 rows are appended and the index becomes 20. Then the reload arrives, setData replaces everything with 20 rows, and the index becomes 40. The next page starts at 40, and messages 20 to 39 are passed over without any sign.

If the two answers come in the other order, the result is less predictable but no better. The reload puts in fresh rows and the older page is appended after them, although its position was counted against the list as it stood before. When messages have left the list in between, the join has a gap. For a screen whose job is to get every message reviewed, a silent gap is worse than a visible error.

The third is deletion. The class comment says rows are deleted by ReviewMsgListAdapter, so this fragment's counter does not hear about it. With 20 rows loaded and 3 deleted, the server's list has probably moved up by 3, yet the next request still asks for start 20 and misses the three messages that moved into positions 17 to 19. Starting at 17 is right.

All three point to the same remedy: drop the separate counter and take the start from mReviewMsgListAdapter.getCount() at the moment a page is requested. The code already trusts getCount() for the maximum and for the no-data toast, so I add no new kind of dependency. With 40 rows left after a failed reload the start is 40, and with 3 of 20 deleted it is 17. In an undisturbed run it gives what the counter gives, 20 after one full page and 40 after two. I still have to check that the adapter drops a deleted row from its own data and counts nothing but messages.

Resetting the counter later, in onNext, would be the smaller repair, but it only settles the failed reload. Deletions would still need a callback from the adapter, and overlapping answers would still add themselves up in the wrong order. Deriving the number from the rows removes the state that can go stale.

The row count alone does not cure overlap, because a late page could still be appended to a fresh list. So I keep the Subscription that subscribe returns and allow one list request at a time. A reload unsubscribes whatever is running, since it replaces every row anyway. A further page asked for while a request runs is ignored, because its start would be counted from rows that are about to change. Delivery and unsubscription both happen on the main thread, so once the old request is unsubscribed its onNext does not come through.

I prefer unsubscribing to a sequence number compared in onNext. With a number, the outdated subscriber would still reach super.onCompleted, which probably dismisses the progress dialog, and that would happen while the newer reload is still loading. An unsubscribed request does nothing further. The other side of this is that a reload replacing another reload calls showProgressDialog twice and ends once; I expect the activity to reuse one dialog, but that deserves a look.

The indicators need the same care. At present stopRefresh and stopLoadMore are called only from onCompleted, and an Rx sequence that fails ends in onError instead. Unless BaseSubscriber forwards one to the other, the header and footer keep spinning after a network failure. I override onError, call super first so the existing error handling stays, and then stop both indicators. Stopping them twice, should the base class forward after all, ought to be harmless. Because both are stopped at every end, an ignored page request or a replaced one also has its footer cleared when the surviving request finishes.

Then there is mLastRefreshTime. It is set in onRefresh right after the request is sent, so a pull that fails still counts as a refresh, and a reload started any other way, such as the first load, does not count at all. I move the assignment to the place where setData runs. A reload that succeeds at 10:00 and a pull that fails at 10:05 then leave 10:00 in the field, where the present line leaves 10:05. The header text is probably computed from this field, so it will show the age of the rows actually displayed.

What happens to an arrived page should otherwise stay as it is. An empty answer still moves the selection to the top, loading more is still enabled only when the answer has at least mPageItemCount entries and the row count is below mMaxItemCount, and the toast still appears when there are no rows. A null answer is still ignored, so it neither replaces rows nor sets the refresh time. I put these steps into a private method taking the page and isRefresh, because the anonymous subscriber now has three callbacks and is easier to follow when each is short.

refreshList keeps its name, parameter and protected visibility. ReplyReviewFragment extends this class and supplies its own title and review type, so replies get the same paging without any work there. New messages arriving at the server between two pages can still shift positions and repeat a row; that needs a different request and I leave it alone.

Tests should pin the start value sent with each request. After a failed reload over 40 rows the next page must ask for 40, and after three deletions from 20 it must ask for 17. A reload issued while a page is pending must leave only the reload's rows, even if the page answers later, and a page requested during a reload must send nothing. A failing request should leave both indicators stopped and the refresh time untouched, while the first successful load should set it.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,9 @@
  * Lists the messages waiting for review; the ticked ones are approved in one request. Rows are
  * deleted and their receivers shown by ReviewMsgListAdapter. ReplyReviewFragment reuses it for
  * replies (review type 2).
+ * <p>
+ * The rows in the adapter are the only record of how far the list is loaded: the next page always
+ * starts after them, also when some were deleted or a reload failed.
  */
 public class MsgReviewFragment extends BaseFragment implements View.OnClickListener {
 
@@ -40,7 +44,8 @@
     private Button mHeaderRightBtn;
     private ReviewMsgListAdapter mReviewMsgListAdapter;
 
-    private int mMsgListStartIndex;
+    // The list request sent last, running or finished
+    private Subscription mListRequest;
     private int mPageItemCount;
     private int mMaxItemCount;
     private long mLastRefreshTime;
@@ -112,7 +117,6 @@
             @Override
             public void onRefresh() {
                 refreshList(true);
-                mLastRefreshTime = System.currentTimeMillis();
             }
 
             @Override
@@ -124,45 +128,44 @@
         refreshList(true);
     }
 
+    /**
+     * Loads the list from its start, or the page after the rows on screen. Only one list request
+     * runs at a time: a reload replaces a running one, a further page is ignored meanwhile.
+     */
     protected void refreshList(final boolean isRefresh) {
         if (isRefresh) {
-            mMsgListStartIndex = 0;
+            if (isListRequestRunning()) {
+                // Its rows would be replaced or end up behind the wrong ones
+                mListRequest.unsubscribe();
+            }
             mBaseActivity.showProgressDialog(R.string.loading);
-        }
-
-        ApiHelper.getApiService()
-                .getMsgReview(mUserId, mSchoolId, getReviewType(), mMsgListStartIndex, mPageItemCount, mApiToken)
+        } else if (isListRequestRunning()) {
+            // The rows are about to change; the running request also stops the footer when it ends
+            return;
+        }
+
+        int startIndex = isRefresh ? 0 : mReviewMsgListAdapter.getCount();
+        mListRequest = ApiHelper.getApiService()
+                .getMsgReview(mUserId, mSchoolId, getReviewType(), startIndex, mPageItemCount, mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<MsgSubject>>(getContext(), true) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mList.stopRefresh();
-                        mList.stopLoadMore();
+                        stopListIndicators();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        stopListIndicators();
                     }
 
                     @Override
                     public void onNext(List<MsgSubject> msgSubjects) {
                         if (msgSubjects == null) return;
-                        if (isRefresh) {
-                            mReviewMsgListAdapter.setData(msgSubjects);
-                        } else {
-                            mReviewMsgListAdapter.addData(msgSubjects);
-                        }
-                        int size = msgSubjects.size();
-                        if (size == 0) {
-                            mList.setSelectionAfterHeaderView();
-                        }
-                        mMsgListStartIndex += size;
-                        if (size >= mPageItemCount && mReviewMsgListAdapter.getCount() < mMaxItemCount) {
-                            mList.setPullLoadEnable(true);
-                        } else {
-                            mList.setPullLoadEnable(false);
-                        }
-                        if (mReviewMsgListAdapter.getCount() == 0) {
-                            Tool.toastMsg(getActivity(), R.string.no_data);
-                        }
+                        showLoadedPage(msgSubjects, isRefresh);
                     }
                 });
     }
@@ -202,4 +205,36 @@
                 .setNegativeButton(R.string.no, null);
         mBaseActivity.showAlertDialog(builder);
     }
+
+    private boolean isListRequestRunning() {
+        return mListRequest != null && !mListRequest.isUnsubscribed();
+    }
+
+    private void stopListIndicators() {
+        mList.stopRefresh();
+        mList.stopLoadMore();
+    }
+
+    /**
+     * Puts an arrived page into the list and decides whether another one can be loaded.
+     */
+    private void showLoadedPage(List<MsgSubject> msgSubjects, boolean isRefresh) {
+        if (isRefresh) {
+            mReviewMsgListAdapter.setData(msgSubjects);
+            mLastRefreshTime = System.currentTimeMillis();
+        } else {
+            mReviewMsgListAdapter.addData(msgSubjects);
+        }
+
+        int size = msgSubjects.size();
+        if (size == 0) {
+            mList.setSelectionAfterHeaderView();
+        }
+
+        int rowCount = mReviewMsgListAdapter.getCount();
+        mList.setPullLoadEnable(size >= mPageItemCount && rowCount < mMaxItemCount);
+        if (rowCount == 0) {
+            Tool.toastMsg(getActivity(), R.string.no_data);
+        }
+    }
 }
